ItemClickSupport has a long-press callback interface, a field for it and a row listener that forwards long presses, but nothing can ever register that callback. The field is never set, so every long press on a row is simply unconsumed. Screens that want a per-row long-press action, such as a context action on a related item, have to fall back to wiring listeners in the adapter. We need long presses to be registrable through the same attach-and-chain style as clicks. They should also reach rows already on screen, and existing click behaviour should stay unchanged.

The class already carries most of the long-press machinery. OnItemLongClickListener is declared, there is an itemLongClickListener field, and longClickListener reads the holder's adapter position and forwards to the callback, returning its boolean. The attachListener also hands longClickListener to each row on attach when itemLongClickListener is non-null. The one missing piece is a way to set the field. The only public mutator is setOnItemClickListener, so itemLongClickListener stays null for the life of every instance. The long-click branch in onChildViewAttachedToWindow never runs, and the long-press half of the class is dead.

As an example, take a caller that attaches to a list and sets only the click callback, as the related-items and alphabet-index screens do today. When a row at adapter position 3 is long-pressed, no OnLongClickListener has been put on the row by this class, so nothing from here is involved. If an adapter happened to make the row long-clickable some other way, this class still contributes nothing. A caller who wants a long-press action at position 3 has no way to ask for one.

What's wanted is a public setter that mirrors setOnItemClickListener and returns this, so it chains after attach the same way. A caller can then write attach(list).setOnItemClickListener(...).setOnItemLongClickListener(...), or set either one alone. The interface, field and forwarding listener already exist, so the new method only has to store the callback and make sure rows get longClickListener.

The subtle part is timing, and setOnItemClickListener already shows the pattern. attachListener only fires when a row attaches to the window. A row that was already attached before the setter ran would not get the listener until it scrolls off and back. setOnItemClickListener handles this by looping over recyclerView.getChildCount() and setting clickListener on every current child. The long-press setter needs the same loop with setOnLongClickListener(longClickListener). Without it, a screen that registers the callback after the first layout would see long presses work only on rows scrolled into view later. That inconsistency would be hard to notice and hard to explain.

I considered pulling the wiring into one private helper used by both setters and by attachListener. The trouble is that the current pieces differ slightly. attachListener checks for null before wiring, while setOnItemClickListener wires every child unconditionally. A shared helper would force one rule onto both and could change what happens when someone passes null to the click setter today. Keeping setOnItemClickListener exactly as it is, and adding a parallel loop in the new setter, leaves the existing click path untouched. The duplication is three lines.

Null deserves a thought. If a caller passes null to the new setter, the loop still puts longClickListener on the current rows. That listener checks itemLongClickListener first, finds null, and returns false, so the press stays unconsumed and normal click handling follows when the finger lifts. Rows attached later are skipped by the null check in attachListener. So passing null effectively turns the callback off without any extra branch. Putting an OnLongClickListener on a view does make it long-clickable, but with a false result there is no consumed press. I will document this in the setter's comment rather than try to restore each row's previous long-clickable state, because this class never recorded that state.

The position semantics carry over unchanged. longClickListener reads holder.getAdapterPosition() at press time, just as clickListener does. It can therefore be RecyclerView.NO_POSITION if the item was removed before layout ran, and the callback receives it as is. longClickListener currently has only an inline comment about the false return and no comment about the position. I will give it a short doc comment matching the one on clickListener, covering NO_POSITION and what the return value means for the click that may follow. The existing inline comment about returning false when no callback is registered stays true.

Some comments need mending because the change makes them incomplete or misleading. The header says setOnItemClickListener covers rows already showing, which would now leave out the long-press setter. The comment inside onChildViewAttachedToWindow says rows already on screen get the click listener when it is set. That describes the setter's behaviour from the wrong place and says nothing about long presses. I will reword it to say this callback handles rows attached after a setter runs, and that rows already on screen are wired by the two setters themselves. setOnItemClickListener gets a brief doc comment too, so the two setters read as a pair.

Callers are unaffected. Both existing call sites use attach(...).setOnItemClickListener(...) with a lambda and ignore the returned instance. The signature, return type and loop of that method are unchanged, and no long-press listener is installed unless the new setter is called. The tag key, the private constructor and the single-registration guarantee in attach all stay as they are. attach still reuses the tagged instance, so calling the long-press setter on a second attach call affects the same object that holds the click callback.

After the change, with a callback that returns true registered after the list has laid out rows at positions 0 to 4, long-pressing the row at position 3 goes through the loop-installed longClickListener. getChildViewHolder resolves its holder, getAdapterPosition gives 3, and the callback receives the RecyclerView, 3 and the row view. It returns true, so the press is consumed and no click follows. If the callback returns false for position 3, the press is not consumed, and on release the click callback fires with position 3 as it does now.

A test should pin down several cases. First, registering the long-press callback after children are attached still delivers long presses on those existing children with the right adapter position. Second, rows attached later also receive it. Third, the callback's boolean is returned unchanged from onLongClick. Fourth, passing null makes onLongClick return false on every row. Fifth, setting only the click callback still installs no long-press listener on newly attached rows. Last, chaining both setters from one attach call yields the same instance that a later attach returns.

@@ -3,8 +3,9 @@
  * instead of inside an adapter. One instance per RecyclerView is stored in the view's tag under
  * R.id.item_click_support, and attach returns that instance or creates it. Row listeners turn the
  * tapped view into its holder's adapter position before calling the registered callback. Rows get
- * listeners as they attach to the window, and setOnItemClickListener also covers rows already
- * showing.
+ * listeners as they attach to the window, and setOnItemClickListener and setOnItemLongClickListener
+ * also cover rows already showing. Either callback can be registered on its own, and both can be
+ * chained from one attach call.
  */
 package com.norvino.fruits.plus.fragments.adapters;
 
@@ -51,6 +52,11 @@
         }
     };
 
+    /**
+     * Like clickListener, the position is read at long-press time and can be
+     * RecyclerView.NO_POSITION. The callback's return value decides whether the press is consumed;
+     * returning false lets the normal click follow when the finger lifts.
+     */
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 
         @Override
@@ -69,7 +75,8 @@
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Rows already on screen get the click listener when it is set.
+            // Rows attached after a setter runs are wired here; rows already on screen are wired
+            // by setOnItemClickListener and setOnItemLongClickListener themselves.
             if (itemClickListener != null) {
                 view.setOnClickListener(clickListener);
             }
@@ -97,6 +104,9 @@
         return itemClickSupport;
     }
 
+    /**
+     * Registers the click callback and returns this instance so further setters can be chained.
+     */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         // Rows attached before this call do not pass through attachListener again until they are
@@ -106,4 +116,20 @@
         }
         return this;
     }
+
+    /**
+     * Registers the long-press callback and returns this instance so further setters can be
+     * chained. Rows already on screen are wired here the same way setOnItemClickListener wires
+     * them for clicks. Passing null leaves the row listener in place, which then returns false so
+     * the long press stays unconsumed.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        // Rows attached before this call do not pass through attachListener again until they are
+        // re-attached, so they are wired here directly.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnLongClickListener(longClickListener);
+        }
+        return this;
+    }
 }
